A menu item marked as login gated that opens a web link currently skips the landing page for logged-out and anonymous users, because only target items are checked. The item's own login-gate flag should send every item through the landing page, whichever way it opens.

In launchItem the login check sits entirely inside the target branch. There, loginGated is computed as item.loginGate or isActivityLoginGated(launchClass). When the login state is not 1, the intent is wrapped in a landing-page intent that carries the real intent as "nextintent". The weblink branch builds its WebViewActivity intent and goes straight to startActivity. So an item whose loginGate is true but which has a weblink ignores the flag completely. The class description promises the landing page whenever the item itself is login gated, and weblinks even take priority over targets. That makes the gap easy to hit: any gated item that gains a weblink silently becomes ungated.

I want the item's flag to apply to every item that actually launches. So loginGated starts from item.loginGate before the branches. The target branch then adds the screen-class gating on top, written as loginGated || isActivityLoginGated(launchClass). That keeps the existing short-circuit, so the class lookup is still skipped when the flag is already set. The landing wrap moves after the if/else, just before startActivity, so both kinds of intent share it. I keep the class-based gating for targets only. Applying isActivityLoginGated to WebViewActivity would gate every web link depending on how that screen is configured, which is a broader behaviour change than the flag asks for. The item with neither weblink nor target still logs and returns before reaching the wrap.

The "nextintent" extra now may carry a WebViewActivity intent with its WEBLINK and TITLE extras. The landing flow probably forwards whatever intent it receives, since it already does this for arbitrary target intents. Tests should cover four cases: a gated weblink item at state 0 and at 2 both start the landing activity; the same item at state 1 starts WebViewActivity directly; and target items behave as before.

For example, take a weblink item with loginGate true while getLoginState() returns 0. Today WebViewActivity starts immediately. With the fix the landing activity starts, with the WebViewActivity intent in "nextintent". An ungated weblink item at state 0 opens WebViewActivity as it does now.

@@ -157,6 +157,8 @@
             return;
 
         Intent intent;
+        // The item's own flag can require login whether it opens a web link or a target.
+        boolean loginGated = item.loginGate;
         // A weblink takes priority over a target when both are set.
         if (!TextUtils.isEmpty(item.weblink))
         {
@@ -186,19 +188,9 @@
             if (launchClass != null && intent.resolveActivity(context.getPackageManager()) == null)
                 intent.setClass(context, launchClass);
 
-            // Either the item's own flag or its screen's class can require login.
-            boolean loginGated = item.loginGate
+            // Besides the item's own flag, its screen's class can require login.
+            loginGated = loginGated
                 || CoreApplication.getInstance().isActivityLoginGated(launchClass);
-            // State 1 is "loggedin" in LOGIN_STATE_NAMES, so logged-out and anonymous users both
-            // go through the landing page.
-            if (loginGated && AuthManager.Instance.getLoginState() != 1)
-            {
-                Intent landing = new Intent(context, CoreApplication.getInstance().getLandingActivity());
-                // The screen to open after sign-in travels as "nextintent", the same extra
-                // BaseActivity's force-auth receiver forwards.
-                landing.putExtra("nextintent", intent);
-                intent = landing;
-            }
         }
         else
         {
@@ -207,6 +199,17 @@
             return;
         }
 
+        // State 1 is "loggedin" in LOGIN_STATE_NAMES, so logged-out and anonymous users both
+        // go through the landing page.
+        if (loginGated && AuthManager.Instance.getLoginState() != 1)
+        {
+            Intent landing = new Intent(context, CoreApplication.getInstance().getLandingActivity());
+            // The screen to open after sign-in travels as "nextintent", the same extra
+            // BaseActivity's force-auth receiver forwards.
+            landing.putExtra("nextintent", intent);
+            intent = landing;
+        }
+
         try
         {
             context.startActivity(intent);
